Reading a price entry from JSON is hard to extend safely. Whether a null still has to be consumed depends on how each field leaves the loop: one path jumps ahead, another falls through to a shared step. A new field that gets this wrong would try to consume a null that isn't there. The field ids are also bare numbers, and they differ between writing and reading with nothing to say so. Each field should handle its own value completely, and every id should say which field and direction it serves. Parsed results and written JSON must stay exactly as they are.

The read loop takes an id from the index reader, peeks at the next token to set notNull, and then switches on the id. What happens after the switch is the awkward part. There is one shared call, in.RatingCompat(), commented as consuming the JSON null of a null field, and whether it runs depends on whether the case left through continue or through break. The non-null branches and the default case use continue; the null branches use break.

That means the rule for a single field is spread over two places. To know what a null amount does, I have to see that case 238 does nothing inside its if, reaches break, and then lands on the shared call below the switch. To know what a null code does, I have to follow the else of case 456 to the same place. Nothing in either case says that consuming the null is still owed.

The practical risk is the next field. Someone who adds a case, reads the value and ends with an ordinary break, which is the normal way to end a case, gets a null-consuming call after the value has already been taken. The reader would then stand on the next name or at the end of the object rather than on a null. I expect that to fail, but the failure would point at the following field and not at the missing continue.

The ids add to this. The write side uses 76 for code and 504 for amount, while the read side uses 456 for code and 238 for amount. All four are literals at the point of use. The two directions do not share numbers, so a maintainer comparing them could easily take the difference for a mistake and align them, which would break one direction or the other.

I want the four ids declared together at the top of the class, with names that carry both the direction and the field, and a short comment saying that the difference is intended. The values stay exactly as they are, because they have to match what FieldNameWriter and FieldIndexReader expect. Being compile-time int constants, they still work as case labels, so the switch does not have to turn into an if chain.

For the loop, I make each field responsible for its value from start to finish. readAmount and readCode each receive the reader, the entry and whether the token is null, and each of them consumes exactly one value whichever branch it takes. The switch becomes plain dispatch in which every case ends with break, and there is no step after it that a case has to remember to avoid. The default case consumes the unknown value itself, as it does today.

A smaller option is to leave the loop alone and only add a comment about continue. That documents the trap without removing it. Another is to handle null once before the switch, but the two fields disagree about null: amount keeps the earlier value and code becomes null. An unknown id with a null value also goes through in.MediaSessionCompat$Token() and not through in.RatingCompat(). A common null step would need to know the field anyway, so the decision belongs with the field.

The difference between the two nulls is the thing I am most careful not to smooth over. It looks inconsistent, and a tidy rewrite could easily make both fields store null. Callers may rely on amount keeping what it had, though, so I preserve it and state it in the comment above readAmount. If it ever changes, that should be a deliberate decision about the data and not a side effect of making the loop clearer.

Take an object whose amount field holds null. Today the id is 238, notNull is false, the if is skipped, break leaves the switch and in.RatingCompat() consumes the null; obj.amount is untouched. With the new lines the id matches READ_ID_AMOUNT, isNull is true, and readAmount calls in.RatingCompat() and returns. If the amount was 12.5 from an earlier occurrence of the same field, it is still 12.5 either way, and otherwise it is whatever new PriceEntry() set.

Now take a code field holding the boolean false. Today the id is 456, notNull is true, the token is BOOLEAN, so obj.code becomes the text "false" and continue skips the shared call. In the new form readCode sees that isNull is false, finds the same token and stores Boolean.toString(in.MediaMetadataCompat()), again "false". For a code of null, both forms set obj.code to null first and then call in.RatingCompat(), so even the order of those two steps holds.

I keep the token peek in the loop, directly after readIndex, and do not move it into the two methods. Moving it would look slightly neater, but then an unknown id would no longer be peeked at before it is skipped. That is probably harmless, yet it could change where malformed input is first noticed, and there is no gain worth that question. Passing isNull as an argument keeps the sequence of calls on the reader the same for every id.

The local copies t_reflection and t_indexReader in the read method have no purpose once the amount lookup lives in its own method. readAmount uses the loader field directly, so it is an instance method, while readCode needs nothing from the adapter and can be static. The adapter for Double.class is still looked up each time a non-null amount is read; I am not changing that here. On the write side only the two literals change, and the surrounding conditions and the way the amount is written stay untouched.

Compatibility is simple. JsonAdapterFactory creates this adapter with a loader and the two lookup objects, and nothing about construction changes. The new members are private, so no other class can come to depend on them. The reader calls I move are already made from a method that compiles without handling checked exceptions from them, so the new methods need no throws clause.

A test should pin the cases where the fields differ: a null amount leaves the default, a null amount after 12.5 leaves 12.5, a null code gives null, and a boolean code gives its text. Each of these should be followed by another field in the same object, because a value consumed twice or not at all only shows up in what comes next. One unknown field with a nested value and one with null, both placed before a known field, cover the default case. A write check that the ids passed to writeName are still 76 and 504 guards the constants.

@@ -14,6 +14,13 @@
 
 public final class StringDoubleAdapter extends TypeAdapter implements GeneratedAdapter
 {
+	// Ids of the fields of PriceEntry. Each field has one id for FieldNameWriter and a different
+	// one for FieldIndexReader; the difference is intended, so the two pairs must not be mixed.
+	private static final int WRITE_ID_CODE = 76;
+	private static final int WRITE_ID_AMOUNT = 504;
+	private static final int READ_ID_CODE = 456;
+	private static final int READ_ID_AMOUNT = 238;
+
 	private getByte loader;
 	private FieldIndexReader indexReader;
 	private FieldNameWriter writer;
@@ -49,7 +56,7 @@
 			// reference check against the owner is always true, so a null code is written too
 			if ((Object) obj != obj.code)
 			{
-				t_writer.writeName(out, 76);
+				t_writer.writeName(out, WRITE_ID_CODE);
 				// --- Inlined adapter for String
 				{
 					String value2 = obj.code;
@@ -66,7 +73,7 @@
 				}
 			}
 
-			t_writer.writeName(out, 504);
+			t_writer.writeName(out, WRITE_ID_AMOUNT);
 			// amount is written with the adapter for Double.TYPE, the primitive double class, but
 			// read with the one for Double.class; it has no null check and is always written.
 			Double value2 = obj.amount;
@@ -94,54 +101,62 @@
 		}
 
 		PriceEntry obj = new PriceEntry();
-		getByte t_reflection = loader;
-		FieldIndexReader t_indexReader = indexReader;
-
 		in.read();
-		int idx;
-		boolean notNull;
 
 		while (in.MediaBrowserCompat$ItemReceiver())
 		{
-			idx = t_indexReader.readIndex(in);
-			notNull = in.MediaSessionCompat$QueueItem() != JsonToken.NULL;
+			int id = indexReader.readIndex(in);
+			boolean isNull = in.MediaSessionCompat$QueueItem() == JsonToken.NULL;
 
-			switch (idx)
+			// every case consumes exactly one value, null or not
+			switch (id)
 			{
-				case 238:
-					if (notNull)
-					{
-						// A JSON null for amount skips the assignment and leaves the earlier
-						// value, whereas a null code is stored as null.
-						obj.amount = (Double) t_reflection.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(in);
-						continue;
-					}
+				case READ_ID_AMOUNT:
+					readAmount(in, obj, isNull);
 					break;
-				case 456:
-					if (notNull)
-					{
-						// A BOOLEAN token is stored as its text, so false becomes "false".
-						obj.code = in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN ? Boolean.toString(in.MediaMetadataCompat()) : in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-						continue;
-					}
-					else
-					{
-						obj.code = null;
-					}
+				case READ_ID_CODE:
+					readCode(in, obj, isNull);
 					break;
 				default:
-					// Unknown ids are consumed here and skip the null-consuming call after the
-					// switch.
+					// the value of an unknown id is consumed and dropped
 					in.MediaSessionCompat$Token();
-					continue;
+					break;
 			}
-
-			// consume the JSON null of a null field
-			in.RatingCompat();
 		}
 
 		in.write();
 		return obj;
+	}
+
+	/**
+	 * Consumes the value of amount. A JSON null leaves the earlier value in place, whereas a null
+	 * code is stored as null.
+	 */
+	private void readAmount(ac in, PriceEntry obj, boolean isNull)
+	{
+		if (isNull)
+		{
+			in.RatingCompat();
+			return;
+		}
+
+		obj.amount = (Double) loader.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(in);
+	}
+
+	/**
+	 * Consumes the value of code. A JSON null is stored as null, and a BOOLEAN token is stored as
+	 * its text, so false becomes "false".
+	 */
+	private static void readCode(ac in, PriceEntry obj, boolean isNull)
+	{
+		if (isNull)
+		{
+			obj.code = null;
+			in.RatingCompat();
+			return;
+		}
+
+		obj.code = in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN ? Boolean.toString(in.MediaMetadataCompat()) : in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
 	}
 
 	// rethrows checked exceptions of the writer without declaring them
